Rendering a callsheet diagram fails outright when the CallsheetDiagramSize preference is empty, which is its value until the user sets it. A typo or a zero in that setting also breaks rendering. The diagram should always render, using a sensible built-in size whenever the preference is missing or does not hold a usable positive whole number of pixels.

renderDiagram reads the bitmap's side length with Integer.valueOf(preferences.getString("CallsheetDiagramSize", "")). The default passed to getString is the empty string, so on a device where the preference has never been written, valueOf throws NumberFormatException. The comment above that line already records this. Nothing catches the exception here, so one unset preference stops any diagram from being produced. A stored value that is not a number, such as "300px", fails the same way. A value of "0" or "-50" parses, but Bitmap.createBitmap then rejects the non-positive width and height with its own exception. The user gets a failed callsheet for a setting they may never have touched.

I want renderDiagram to always get a usable size. The simplest honest fix is a fallback side length. I will add a named class constant for it, so the number is stated once and documented, and a small static helper that reads the preference, parses it, and returns the fallback when the value is empty, malformed or below 1. One option is to change only the getString default from "" to a number. That covers the never-set case, but it still breaks on a stored empty, malformed or zero value, so I am not taking it. Another is to wrap the whole of renderDiagram in a try. That would also hide real drawing failures, which is worse. Keeping the parsing in one helper also lets a test exercise it directly against a mocked SharedPreferences without creating bitmaps.

The new behaviour, by example. An empty string gives NumberFormatException today and 400 pixels after the change. "250" gives 250 both before and after. " 250 " throws today because valueOf does not trim. After the change the value is trimmed and parses to 250. "0" today reaches createBitmap and fails there. After the change it falls back to 400, and so does any negative number. Values too large for an int also hit NumberFormatException, so they fall back too. A very large but valid int still goes to createBitmap unchanged. I am not adding an upper bound, because the preference itself is the place to limit that and I do not want to guess a ceiling.

The ViewFrom preference on the next lines uses a default of "0", so it is not affected by the never-set case. I am leaving it alone so the change stays about diagram size. The comment above the pixel line becomes false and has to be rewritten to describe the fallback. No caller changes: renderDiagram keeps its signature and return type. A device that already has a valid size stored gets exactly the same bitmap as before.

A test should pin down that the helper returns the stored value for "250", and the default for "", "abc", "0" and "-5". It should also check that surrounding whitespace is tolerated.

@@ -29,6 +29,12 @@
 	protected long startTime;
 	protected long endTime;
 	protected MovementSettings settings;
+
+	/**
+	 * Side length in pixels used for callsheet diagrams when the CallsheetDiagramSize preference
+	 * is missing, not a whole number, or not positive.
+	 */
+	static final int DEFAULT_DIAGRAM_PIXELS = 400;
 
 	Movement2(MovementSettings settings) {
 		this.settings = settings;
@@ -90,11 +96,27 @@
 
 	abstract long advance(long startTime);
 
+	/**
+	 * Reads the CallsheetDiagramSize preference as a side length in pixels. An empty or
+	 * non-numeric value, or one below 1, falls back to DEFAULT_DIAGRAM_PIXELS so a diagram can
+	 * still be rendered before the preference has been set.
+	 */
+	static int diagramPixels(SharedPreferences preferences) {
+		String value = preferences.getString("CallsheetDiagramSize", "");
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DIAGRAM_PIXELS;
+		}
+		return pixels > 0 ? pixels : DEFAULT_DIAGRAM_PIXELS;
+	}
+
 	public Bitmap renderDiagram(ArenaSize size) {
 		SharedPreferences preferences = AppHelper.getPreferences();
-		// The bitmap's side length in pixels comes from the CallsheetDiagramSize preference
-		// string; an empty value makes Integer.valueOf throw NumberFormatException.
-		int pixels = Integer.valueOf(preferences.getString("CallsheetDiagramSize", ""));
+		// The bitmap's side length in pixels comes from the CallsheetDiagramSize preference;
+		// unusable values fall back to DEFAULT_DIAGRAM_PIXELS.
+		int pixels = diagramPixels(preferences);
 		Bitmap newBitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(newBitmap);
 		// Order matters: the background is drawn in raw bitmap pixels before the view matrix is
